A sequence is a DTD content model, but it can only be read, edited and written back exactly as it stands. Nested sequences pile up easily, both from documents and from code that builds models by hand. A nested sequence that repeats once, an empty nested sequence, or a sequence wrapped around a single sequence all mean the same as a flatter form. Today nothing reduces them, so consumers must handle every redundant shape themselves. Sequences need a way to rewrite themselves, in place, into the equivalent flatter content model with the repeats combined correctly.

Today the class only stores a repeat and a list of sequence expressions. `unmarshal` collects whatever children the Unmarshaller builds, and `marshal` writes them back in list order. Nothing in the class knows what the model means. A `sequence` whose only child is another `sequence` with no `repeat` attribute is kept as two levels. The same goes for an empty nested sequence and for a chain such as a "+" sequence holding a "?" sequence. Anyone who walks the tree, like a caller that does `contents().get(0)` and casts the result to an element ref, has to know in advance how deep the nesting goes.

The rules that keep the meaning are small and local. An empty nested sequence matches only empty content, whatever its repeat, so it can be dropped. A nested sequence whose repeat is ONE can be replaced by its own children in place. When a sequence holds exactly one child and that child is a sequence, the two can be merged. The merged sequence takes the composition of the two repeats.

The composition needs care. ONE is neutral on either side. Two equal repeats absorb each other: "?" of "?" is "?", "+" of "+" is "+", and "*" of "*" is "*". Every other pairing of "?", "*" and "+" allows zero or more. For example, "?" applied to "+" matches zero or more, and "+" applied to "?" also matches zero or more. So `composeRepeat` needs only three tests and one extra constant, `ZERO_OR_MORE_REPEAT`, which is built with `DXRepeat.parse("*")` the same way `DEFAULTED_REPEAT` is built from "1". It compares repeats with `equals`, as the class's own `equals` already does. That makes `DXRepeat` equality value-based, which probably holds, given how `equals` here uses it.

I make the operation recursive and bottom-up. `normalize` first normalizes each nested `DXSequence` child, and then decides what to do with it. Because the child has already merged any lone nested sequence into itself, a single merge step at the current level is enough. Any sequence left inside a normalized list either repeats something other than ONE, since ONE children were inlined, or has no list at all. So after the loop, a lone sequence child with a list always has a non-ONE repeat and contents that are already flat. One `if` covers it, and no loop is needed.

I considered building a new normalized sequence and returning it instead of rewriting in place. `contents()` is documented as the live list that callers edit directly, though, and element content elsewhere probably holds the sequence by reference. A copy would leave those holders with the old shape. Rewriting in place fits the class. I also keep the list object itself: I clear it and refill it, rather than installing a fresh one as `emptyContents` does. That way a list a caller got earlier from `contents()` sees the result, and the `contents()` doc says so. Since the list comes from `PredicatedLists.createInvalidating`, clearing and refilling it probably invalidates this object by itself. The repeat is a different case. `repeat(DXRepeat)` only invalidates on null, so when the merge changes the repeat I assign `_Repeat` and call `invalidate()` directly, in the style of `deleteContents`.

The defaulted repeat needs attention, because `equals` and `marshal` both distinguish an unset repeat from an explicit "1". I only assign `_Repeat` when the composed repeat differs from `repeat()`. An unset outer repeat merged with a ONE inner therefore stays unset, and an explicit "1" stays explicit. The marshalled output keeps or drops the `repeat` attribute exactly as before in those cases.

Sequences left without a list by `deleteContents` get conservative handling. If this sequence has no list, `normalize` returns at once, because there is nothing to rewrite and `validateThis` already reports the missing content. A nested sequence with a null list is kept as it is. It is neither dropped, inlined nor merged, since its meaning is undefined until someone gives it contents.

Failure handling matters because `unmarshal` builds its list from a plain `ArrayList` before wrapping it. Whether `createInvalidating` checks the elements already present is not something I want to rely on. A child that slipped in that way would make `addAll` throw `InvalidContentObjectException` halfway through, after `clear`, and leave the sequence emptied. So I run every new child through `pred_Contents.check` before touching the list or the repeat. A level whose check fails keeps its old children and repeat. Levels below it may already have been normalized by then. I state that in the doc comment rather than trying to roll back the nested levels.

I also avoid needless churn. A `changed` flag records whether anything was dropped, inlined or merged. When nothing changed, the method returns before the check, the clear and the refill, so an already flat sequence is not invalidated.

Take a concrete case. The outer sequence has no repeat and holds S1, which also has no repeat and holds element refs a and b. Under the present code, `contents()` has size 1 and its only element is S1. After `normalize`, S1 is normalized (nothing to do), its repeat is ONE, so a and b are inlined. The outer contents become [a, b], the outer repeat stays unset, and `contents().get(0)` is a.

A deeper case exercises the repeat algebra. The outer sequence is unset and holds S2 with "+", which holds S3 with "?", which holds a. S3 has no sequence children and stays as it is. In S2, S3 repeats "?", so it is kept. It is then S2's lone sequence child, so the two merge: `composeRepeat("+", "?")` gives "*", and S2 becomes "*" holding [a]. At the outer level, S2 repeats "*" and is kept, then merged as the lone child. `composeRepeat` of ONE and "*" gives "*", so the outer `_Repeat` becomes "*" and its contents become [a]. That is the flattened form of ((a?)+), which is a*. Today the same tree stays three levels deep.

Cycles are not guarded against. A sequence that contains itself would recurse forever, but so would `validate` and `marshal`, and `unmarshal` never builds one. Shared instances are harmless, because normalizing an already normalized sequence changes nothing. Inlined children keep their object identity, so callers holding a or b still hold live parts of the model. `hashCode` and `equals` change after a normalization that does something, which matters only to callers who keep sequences in hashed collections while editing them.

Tests should pin the cases above. One sequence with a ONE child is inlined, and one with an empty child is dropped. A lone "*" child merges into an unset parent, which then reports `defaultedRepeat()` false and `repeat()` equal to "*". The "+" over "?" chain composes to "*". An explicit "1" parent keeps its explicit repeat. A flat sequence keeps the identical list object and contents. A nested sequence after `deleteContents` survives untouched. The list obtained from `contents()` before the call reflects the new children afterwards.

@@ -5,7 +5,8 @@
  * a DXSequenceExpr. `unmarshal` reads the optional `repeat` attribute, then hands every child
  * start tag to the Unmarshaller and collects the results in document order. `marshal` writes them
  * back in list order. `deleteContents` leaves the list null, which `validateThis` reports as
- * missing content.
+ * missing content. `normalize` rewrites nested sequences, in place, into an equivalent flatter
+ * content model with their repeats combined.
  */
 package com.sun.tools.xjc.dtdx;
 
@@ -45,6 +46,9 @@
  *     repeat   (1|?|*|+) #IMPLIED
  * &gt;
  * </PRE>
+ *
+ * <P>Redundant nesting such as <CODE>((a, b))</CODE> or <CODE>((a)?)+</CODE> can be reduced
+ * with {@link #normalize()}, which keeps the meaning of the content model.
  */
 public class DXSequence
     extends    MarshallableObject
@@ -64,6 +68,8 @@
     // -- Constants --------------------------------------------
 
     private static final DXRepeat DEFAULTED_REPEAT = DXRepeat.parse("1");
+
+    private static final DXRepeat ZERO_OR_MORE_REPEAT = DXRepeat.parse("*");
 
 
     // -- Constructors ------------------------------------------
@@ -114,7 +120,8 @@
 
     /**
      * Returns the live predicated list rather than a copy, so callers edit the sequence's content
-     * directly. It may be null after `deleteContents`.
+     * directly. It may be null after `deleteContents`. `normalize` rewrites this same list in
+     * place, so a list obtained earlier sees the flattened children.
      */
     public List contents() {
         return _Contents;
@@ -178,6 +185,70 @@
 
 
     // -- Operations ---------------------------------------------
+
+    /**
+     * Rewrites this sequence into an equivalent, flatter content model. Nested sequences are
+     * normalized first. Then an empty nested sequence is dropped, since it matches only empty
+     * content whatever its repeat, and a nested sequence whose repeat is ONE is replaced by its
+     * children. Finally, if this sequence holds a single nested sequence, the two are merged and
+     * their repeats combined. A nested sequence left without a list by `deleteContents` is kept
+     * as it is, and this sequence is left alone if it has no list itself.
+     *
+     * <P>Nested sequences are changed in place, and the list returned by `contents()` is
+     * rewritten in place, so it keeps its identity. Each level checks its new children against
+     * `pred_Contents` before touching its list or repeat, so a level whose check fails keeps its
+     * old children, although levels below it may already have been normalized.
+     */
+    public void normalize() {
+        List cs = _Contents;
+        if (cs == null)
+            return;
+        boolean changed = false;
+        List result = new ArrayList();
+        for (Iterator i = cs.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (!(o instanceof DXSequence)) {
+                result.add(o);
+                continue;
+            }
+            DXSequence s = (DXSequence)o;
+            s.normalize();
+            List scs = s._Contents;
+            if (scs == null) {
+                result.add(s);
+            } else if (scs.isEmpty()) {
+                changed = true;
+            } else if (s.repeat().equals(DEFAULTED_REPEAT)) {
+                result.addAll(scs);
+                changed = true;
+            } else {
+                result.add(s);
+            }
+        }
+        // A lone nested sequence with a list that survived the loop repeats other than ONE, and
+        // its own contents are already normalized, so one merge step is enough.
+        DXRepeat merged = null;
+        if (result.size() == 1 && result.get(0) instanceof DXSequence) {
+            DXSequence only = (DXSequence)result.get(0);
+            if (only._Contents != null) {
+                merged = composeRepeat(repeat(), only.repeat());
+                result = new ArrayList(only._Contents);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        // Check everything first so that a rejected child leaves this level untouched.
+        for (Iterator i = result.iterator(); i.hasNext(); )
+            pred_Contents.check(i.next());
+        // Keeps an unset or explicit repeat as it is when the combined repeat does not differ.
+        if (merged != null && !merged.equals(repeat())) {
+            _Repeat = merged;
+            invalidate();
+        }
+        cs.clear();
+        cs.addAll(result);
+    }
 
     /**
      * Declared in javax.xml.bind.MarshallableObject
@@ -240,6 +311,21 @@
         xs.takeEnd("sequence");
     }
 
+    /**
+     * Repeat of a sequence with repeat `inner` wrapped in one with repeat `outer`. ONE is
+     * neutral, equal repeats absorb each other, and any other pairing of "?", "*" and "+"
+     * allows zero or more.
+     */
+    private static DXRepeat composeRepeat(DXRepeat outer, DXRepeat inner) {
+        if (outer.equals(DEFAULTED_REPEAT))
+            return inner;
+        if (inner.equals(DEFAULTED_REPEAT))
+            return outer;
+        if (outer.equals(inner))
+            return outer;
+        return ZERO_OR_MORE_REPEAT;
+    }
+
     // -- Static Unmarshalling Methods ---------------------------------
 
     /**
